The deactivate test leaves gaps. It never reports a device to the old controller once deactivate has run, so nothing shows that a stopped manager ignores later events. The restarted manager is never stopped, so its workers stay alive and get counted by any later test in the same JVM that counts workers by name. Only a network with switches, a link and a host is covered.

Please extend the tests to cover three things:
- A stopped manager stays empty when a late event arrives.
- The restarted manager has live workers and is shut down cleanly.
- Deactivate works the same on a manager started with no devices at all.

The single test builds a Start with two switches, a link and a host, then starts a NetworkVisualizerTopologyManager. It checks that six private listener lists are non-empty and that some worker threads are alive. It calls deactivate and checks that the lists are empty, the nodes and links are cleared, and the workers die. It then builds a fresh Start, starts a new manager and waits for a switch added after start to appear. The overall shape is good, but three weaknesses follow directly from these lines.

The first weakness is that emptiness of the listener lists is only an indirect sign that the manager no longer reacts. The manager could still be fed some other way, for example by a handle kept somewhere other than those six lists. The test never checks whether an event reported after deactivate actually lands. A direct check is cheap. After the workers have stopped, I add a switch "0000000000000004" at "127.0.0.14" to the deactivated host's controller. Then `m.getNode` for that id must still be null and `m.getNodes()` must still be empty. I also re-read the six lists afterwards with the message suffix " after a late event", because reporting a device must not re-register anything. Today the test says nothing about such an event. After the change, if any path still reaches the old manager, the null check fails at once.

Asserting the absence right away, not through Await, is deliberate. Await.until waits for something to become true, and it has no natural way to wait for something that should never happen. At that point the listener lists are empty and the workers have been awaited to zero. No queued path should be left to deliver the event later, so an immediate check is sound.

The second weakness concerns the restart block. `workers()` scans every thread in the JVM by name prefix, as its own comment warns. The restarted manager is never deactivated, so its network-visualizer, node tracker, flow and path threads outlive the test method. Any other test in the run that asserts `workers() == 0`, or counts workers, would then see them. The fix is a try/finally around the restart checks that calls `restarted.deactivate()`, followed by awaiting "restarted workers stop". That ends the test with the same zero-worker state the first half demands. Inside the try I also assert `workers() > 0` right after `again.start()`. By then the first manager's workers have been awaited to zero, so any live matching thread must belong to the restarted manager. That makes the "manager started later works" claim cover its workers as well as its listeners.

The third weakness is that only a populated network is exercised. A manager started with no switches still registers listeners and starts workers, and deactivate has to tear those down even with no nodes or links to clear. An empty-data path is a plausible place for an early return that skips listener removal. I add a second test, deactivateWithoutDevicesStillRemovesListenersAndStopsWorkers. It runs the same before-and-after listener checks, the workers-positive check, the cleared-data checks and the workers-stop await. I deliberately do not assert `m.getNodes().isEmpty()` before deactivate in that test. The manager may probably learn nodes from the endpoint or agent services even with no switches, and that is not what the test is about.

Both tests now need the same six service/field pairs, so I move the inline `Object[][]` table into a private static `listenerLists(Start host)` placed beside `listeners()`. The existing comment about each pair being a service and its exact field name moves into that helper's javadoc. It stays accurate there: the entries and their order are unchanged, so the messages "flowListeners before", "nodeListeners after" and the rest read exactly as they do today.

I considered asserting that a second deactivate call is harmless. Nothing in these lines says what deactivate does when called twice, and the task is about coverage of behaviour the file already claims. So I leave idempotence out. I also considered a link event for the late-event check, but `getLinks()` only exposes an Iterator whose element type these lines do not show. The switch path uses `getNode` with an id, which the test already calls. That keeps every call to a form the file already uses.

Two examples show the difference. Under the present lines, suppose deactivate empties the six lists but the old manager stays reachable in some other way. Adding switch 0000000000000004 to the old controller afterwards would put a node into `m`, and the test would still pass because nothing looks. Under the new lines, `m.getNode("0000000000000004")` returns that node and the assertion fails. In the second example, a test that runs after this one in the same JVM and starts its own manager would, under the present lines, see the restarted manager's threads too, so a `workers() == 0` wait there might never succeed. Under the new lines the finally block deactivates `restarted`, and the final await guarantees the count is zero before the method returns.

Three comments need mending so they match. The file header comment lists what is checked and must now name the late-event check, the empty-network case and the stopping of the restarted manager. The class javadoc's one-line summary needs the same. The comment above the restart block still holds, since the second Start still shares nothing with the first. No names used elsewhere change: the test methods, `listeners`, `workers` and WORKERS stay as they are, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that deactivate detaches the topology manager from every event source, empties its nodes
  * and links and ends its worker threads. It also checks that a new Start and manager still receive
- * switch events afterwards. Listener presence is read from private List fields by reflection, and
+ * switch events afterwards, that the deactivated manager ignores a switch reported after the call,
+ * that the restarted manager is itself stopped again, and that a manager started with no devices
+ * is torn down the same way. Listener presence is read from private List fields by reflection, and
  * workers are counted by thread-name prefix, so the same lists and names are checked before and
  * after the call.
  */
@@ -21,8 +23,8 @@
 import standin.Start;
 
 /**
- * Stopping the manager: listeners removed from every service, data cleared, workers stopped, and a
- * manager started later works.
+ * Stopping the manager: listeners removed from every service, data cleared, workers stopped, later
+ * events ignored, a manager started later works and stops cleanly, and an empty network stops too.
  */
 public class DeactivateTest {
 
@@ -42,11 +44,7 @@
         host.controller.addHost("203.0.113.1", "02:00:00:00:00:01", 0, s1, 1);
         NetworkVisualizerTopologyManager m = host.start();
         assertFalse(m.getNodes().isEmpty());
-        // Each pair is a service object and the exact name of its private listener List field,
-        // read by listeners().
-        Object[][] lists = {{host.controller, "flowListeners"}, {host.controller, "deviceListeners"},
-            {host.controller, "linkListeners"}, {host.controller, "nodeListeners"}, {host.endpoints, "listeners"},
-            {host.agents, "listeners"}};
+        Object[][] lists = listenerLists(host);
         for (Object[] l : lists) {
             // Requiring every list to be non-empty first keeps the emptiness check after
             // deactivate from passing trivially.
@@ -65,14 +63,55 @@
         // asserted at once.
         Await.until("workers stop", () -> workers() == 0);
 
+        // A switch reported by the old controller after deactivate must not reach the stopped
+        // manager, and reporting it must not register any listener again. The lists are empty and
+        // the workers gone, so nothing can deliver it later and the check is made at once.
+        host.controller.addSwitch("0000000000000004", "127.0.0.14");
+        assertTrue(m.getNode("0000000000000004") == null);
+        assertTrue(m.getNodes().isEmpty());
+        for (Object[] l : lists) {
+            assertTrue(l[1] + " after a late event", listeners(l[0], (String) l[1]).isEmpty());
+        }
+
         // A separate Start with its own services, so the restart check shares nothing with the
         // deactivated host.
         Start again = new Start();
         NetworkVisualizerTopologyManager restarted = again.start();
-        again.controller.addSwitch("0000000000000003", "127.0.0.13");
-        // The switch is added after the restarted manager starts, so it can only appear through a
-        // live listener.
-        Await.until("switch event after a restart", () -> restarted.getNode("0000000000000003") != null);
+        try {
+            // The first manager's workers are already gone, so any match belongs to the restart.
+            assertTrue(workers() > 0);
+            again.controller.addSwitch("0000000000000003", "127.0.0.13");
+            // The switch is added after the restarted manager starts, so it can only appear
+            // through a live listener.
+            Await.until("switch event after a restart", () -> restarted.getNode("0000000000000003") != null);
+        } finally {
+            // workers() counts every thread in the JVM, so the restarted manager is stopped here
+            // to keep its workers out of later tests in the same run.
+            restarted.deactivate();
+        }
+        Await.until("restarted workers stop", () -> workers() == 0);
+    }
+
+    @Test
+    public void deactivateWithoutDevicesStillRemovesListenersAndStopsWorkers() throws Exception {
+        Start host = new Start();
+        NetworkVisualizerTopologyManager m = host.start();
+        Object[][] lists = listenerLists(host);
+        for (Object[] l : lists) {
+            // Listeners are registered even with no devices, so the check after deactivate is
+            // not trivial here either.
+            assertFalse(l[1] + " before", listeners(l[0], (String) l[1]).isEmpty());
+        }
+        assertTrue(workers() > 0);
+
+        m.deactivate();
+
+        for (Object[] l : lists) {
+            assertTrue(l[1] + " after", listeners(l[0], (String) l[1]).isEmpty());
+        }
+        assertTrue(m.getNodes().isEmpty());
+        assertFalse(m.getLinks().hasNext());
+        Await.until("workers stop without devices", () -> workers() == 0);
     }
 
     /**
@@ -86,6 +125,16 @@
     }
 
     /**
+     * Each pair is a service object of the given Start and the exact name of its private listener
+     * List field, read by listeners().
+     */
+    private static Object[][] listenerLists(Start host) {
+        return new Object[][] {{host.controller, "flowListeners"}, {host.controller, "deviceListeners"},
+            {host.controller, "linkListeners"}, {host.controller, "nodeListeners"}, {host.endpoints, "listeners"},
+            {host.agents, "listeners"}};
+    }
+
+    /**
      * Scans every thread in the JVM, so matching threads started elsewhere in the same run are
      * counted too.
      */
